An adapter wrapped by `RecyclerWithHeadAndFootAdapter` does not get the treatment it would get if it were set directly on the `RecyclerView`. Change payloads are dropped, so every partial update ends in a full bind. The adapter is also never told that it was attached to or detached from the `RecyclerView`, or that its holders entered or left the window, were recycled, or failed to recycle. It therefore cannot release per-row resources.

The wrapped adapter should receive all of these callbacks, with payloads intact, for its own rows only. Header and footer views must behave as they do now, and existing callers must compile unchanged.

The wrapper stands between the `RecyclerView` and the inner adapter, so the inner adapter only knows what the wrapper passes on. Today that covers item creation, the two-argument bind and the registration of `adapterDataObserver`. `RecyclerView.Adapter` has several more callbacks, and the wrapper overrides none of them. The base class versions therefore run on the wrapper, where they do nothing useful, and the inner adapter never hears about the event.

Payloads show the gap most clearly, because half of the path already exists. The observer's `onItemRangeChanged` with a `payload` parameter passes that payload to `notifyItemRangeChanged`, shifted by the header count. `RecyclerView` then binds through the three-argument `onBindViewHolder`. The wrapper does not override that form, so the base implementation calls the two-argument one and the payload is lost one step before it would be useful.

Take two headers and an inner adapter that calls `notifyItemChanged(3, "price")`. The observer reports position 5 with the payload "price". Under the present lines the wrapper ends up calling `innerAdapter?.onBindViewHolder(holder as VH, position - getHeaderViewCount())`, which is a bind of inner position 3 with no payload, so the whole row is bound again. With the new overload, the inner adapter receives position 3 together with a list containing "price", and it can update only that part of the row.

An inner adapter that ignores payloads sees no difference. Its inherited three-argument method calls its own two-argument method, which is exactly the call it gets today. For the same reason I pass the list on unconditionally, without first testing whether it is empty: an empty list is the normal signal for a full bind. I keep the two-argument override because the base class declares that method abstract, and because direct callers may still use it.

The second gap is the life of the holders. `onViewRecycled` is where an adapter normally cancels an image load or drops a listener, and `onViewAttachedToWindow` and `onViewDetachedFromWindow` are where it starts and stops animations or timers. An inner adapter that implements any of these works when it is used alone and silently stops cleaning up once it is wrapped. `onFailedToRecycleView` matters too, because its Boolean result decides whether a holder in transient state is recycled anyway.

These callbacks must reach the inner adapter only for holders that it created. A header holder passed to the inner adapter would probably fail with a `ClassCastException` as soon as that adapter declares its own holder type. The cast to `VH` is unchecked, so the cast itself would not stop the wrong holder. I therefore need a reliable test of who owns a holder before I forward anything.

The bind code decides by position, and the obvious choice would be to do the same here. That does not work for these callbacks. They carry no position argument, and a holder on its way out can report `NO_POSITION`, which is -1 and says nothing about which section it came from. The header count can also change between the bind and the recycling, since `removeHeaderView` sends no notification.

The holder class is the better test. Headers and footers always arrive in `HeaderViewHolder` and `FooterViewHolder`, and that never changes during a holder's life. So `isInnerHolder` returns true for everything that is neither of those two. One odd case is a wrapper used as the inner adapter of another wrapper. The outer one then treats the nested header holders as its own and does not forward them, which does no harm, because the nested wrapper would not pass them to its own inner adapter either.

The third gap is the attachment itself. `onAttachedToRecyclerView` on the wrapper registers the observer and stops there, although inner adapters commonly use that callback to keep a reference to the `RecyclerView` or to set up its layout manager. I forward it after the registration, so that a change the inner adapter reports during its own setup already travels through the observer. In `onDetachedFromRecyclerView` I keep the unregistering first, so changes made while the inner adapter tears itself down are not forwarded to a wrapper that is being detached.

I put the two forwarded calls in `try` blocks of their own. If one wrapper is set on two `RecyclerView` instances, the second registration of `adapterDataObserver` throws an `IllegalStateException`, which the present `catch` logs. In a shared block that exception would also skip the inner callback, and the inner adapter's attach and detach calls would no longer match. With separate blocks the inner adapter hears about every attachment, even though the observer is still registered only once. How the observer is shared between several `RecyclerView` instances stays as it is.

Error handling follows the surrounding methods: each override logs any `Throwable` and carries on. For `onFailedToRecycleView` the fallback is `false`, which is also what the base class returns, so a failing inner adapter never forces a holder with transient state into the pool. A null inner adapter gives the same `false` through the elvis operator. Header and footer holders go to the base implementation, as they do now.

I considered forwarding stable ids as well, since that is another thing the wrapper does not mirror. I leave it out. Headers and footers would need ids that never clash with inner ids, and an inner adapter that enables stable ids without returning unique ones would start to fail in a list where it works today. That is a separate decision with its own risks.

There is one effect to check in the program. The fragments build the wrapper around an `itemAdapter` and add headers to it, and none of those calls change. However, if one of those adapters already overrides a callback that never ran under the wrapper, its code now starts to run. Positions read from a holder inside such code still include the headers, as they already do during a bind, so any position arithmetic there deserves a look. I state this in the class comment so that authors of inner adapters know about it.

Tests should use a recording inner adapter and a wrapper with two headers. A payload change at inner position 3 should arrive as position 3 with the payload list intact, and a header bind should record nothing. Passing an inner holder to `onViewRecycled` and both window callbacks should record one call each, while a `HeaderViewHolder` and a `FooterViewHolder` should record none. `onFailedToRecycleView` should return the inner adapter's `true` for an inner holder and `false` for a header. Finally, attaching and detaching should each reach the inner adapter once, and a case with a null inner adapter should complete without an error being logged.

@@ -4,8 +4,11 @@
  * double as their view types. getItemViewType returns a key, and onCreateViewHolder finds the view
  * again by that key before falling back to the inner adapter. Positions in the inner range are
  * shifted down by the header count before they reach the inner adapter. An observer registered in
- * onAttachedToRecyclerView shifts the inner adapter's change notices up by the same count. Most
- * methods log any Throwable and return a fallback value; onCreateViewHolder rethrows instead.
+ * onAttachedToRecyclerView shifts the inner adapter's change notices up by the same count. Bind
+ * payloads and the attach and detach callbacks of the RecyclerView are passed on to the inner
+ * adapter, and so are the window and recycling callbacks of the holders it created. Header and
+ * footer holders never reach it. Most methods log any Throwable and return a fallback value;
+ * onCreateViewHolder rethrows instead.
  */
 package com.selmetix.f5.bottom.adapter
 
@@ -17,6 +20,10 @@
 
 /**
  * innerAdapter may be null; it then contributes no items, and no observer is registered on it.
+ *
+ * A non-null innerAdapter gets the binding and lifecycle callbacks it would get if it were set on
+ * the RecyclerView directly. Position arguments are inner positions, but a position read from a
+ * holder still includes the headers.
  */
 class RecyclerWithHeadAndFootAdapter<VH : RecyclerView.ViewHolder>(private val innerAdapter: RecyclerView.Adapter<VH>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -140,6 +147,15 @@
 
 
     /**
+     * True for holders that the inner adapter created. The class of the holder decides, not its
+     * position: a holder that is being recycled may have no valid position any more, and the
+     * header count may have changed since it was bound.
+     */
+    private fun isInnerHolder(holder: RecyclerView.ViewHolder): Boolean {
+        return holder !is HeaderViewHolder && holder !is FooterViewHolder
+    }
+
+    /**
      * This takes the key, not the position, and sends no change notification.
      */
     fun removeHeaderView(key: Int) {
@@ -154,7 +170,8 @@
     /**
      * Registering here lets inner data changes reach the RecyclerView through this wrapper.
      * adapterDataObserver is declared further down but is initialized during construction, before
-     * any attach.
+     * any attach. The inner adapter is told about the attachment after that, so changes it reports
+     * during its own setup are already forwarded.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         try {
@@ -163,10 +180,32 @@
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(RecyclerWithHeadAndFootAdapter::class.java.name, e)
         }
-    }
-
-    /**
-     * Header and footer views are shown as given and are never bound.
+        // Kept in its own block: registering throws if the observer is registered already, and the
+        // inner adapter must hear about the attachment even then.
+        try {
+            innerAdapter?.onAttachedToRecyclerView(recyclerView)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(RecyclerWithHeadAndFootAdapter::class.java.name, e)
+        }
+    }
+
+    /**
+     * Lets the inner adapter start work that should only run while its item is on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        try {
+            super.onViewAttachedToWindow(holder)
+            if (isInnerHolder(holder)) {
+                innerAdapter?.onViewAttachedToWindow(holder as VH)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(RecyclerWithHeadAndFootAdapter::class.java.name, e)
+        }
+    }
+
+    /**
+     * Header and footer views are shown as given and are never bound. RecyclerView itself calls
+     * the overload with payloads; this one serves direct callers and always binds the full item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -182,7 +221,26 @@
     }
 
     /**
+     * payloads is passed on as it is; an empty list asks for a full bind. An inner adapter that
+     * does not override this overload still gets its two-argument onBindViewHolder, because the
+     * base class calls that one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return
+            }
+            // Example: with 2 headers, a payload reported for inner position 3 arrives here at 5
+            // and is handed to the inner adapter at 3 again.
+            innerAdapter?.onBindViewHolder(holder as VH, position - getHeaderViewCount(), payloads)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(RecyclerWithHeadAndFootAdapter::class.java.name, e)
+        }
+    }
+
+    /**
      * Headers are checked before footers, so a key present in both maps yields a header holder.
+     * The class of the returned holder also records its owner; isInnerHolder relies on that.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         try {
@@ -203,8 +261,46 @@
     }
 
 
+    /**
+     * Lets the inner adapter cancel pending work and release what it bound to the holder before
+     * the holder is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        try {
+            super.onViewRecycled(holder)
+            if (isInnerHolder(holder)) {
+                innerAdapter?.onViewRecycled(holder as VH)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(RecyclerWithHeadAndFootAdapter::class.java.name, e)
+        }
+    }
+
+    /**
+     * The inner adapter decides for its own holders whether they are recycled despite their
+     * transient state. The fallback is false, the same answer the base class gives.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        try {
+            if (isInnerHolder(holder)) {
+                return innerAdapter?.onFailedToRecycleView(holder as VH) ?: false
+            }
+            return super.onFailedToRecycleView(holder)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(RecyclerWithHeadAndFootAdapter::class.java.name, e)
+        }
+        return false
+    }
+
+
+    /**
+     * Holds a footer view. Callbacks for this holder are not passed on to the inner adapter.
+     */
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Holds a header view. Callbacks for this holder are not passed on to the inner adapter.
+     */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
@@ -233,6 +329,8 @@
             }
         }
 
+        // The payload comes back to the inner adapter through the onBindViewHolder overload that
+        // takes payloads.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             try {
                 notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload)
@@ -268,7 +366,24 @@
     }
 
     /**
+     * Counterpart of onViewAttachedToWindow. The holder may come back on screen without a new
+     * bind, so this does not mean that it is recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        try {
+            super.onViewDetachedFromWindow(holder)
+            if (isInnerHolder(holder)) {
+                innerAdapter?.onViewDetachedFromWindow(holder as VH)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(RecyclerWithHeadAndFootAdapter::class.java.name, e)
+        }
+    }
+
+    /**
      * Unregistering stops inner changes from being forwarded to this wrapper after it is detached.
+     * The inner adapter is told afterwards, so changes it makes while it cleans up are not
+     * forwarded either.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         try {
@@ -277,5 +392,12 @@
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(RecyclerWithHeadAndFootAdapter::class.java.name, e)
         }
+        // Kept in its own block so that every attachment passed on is matched by a detachment,
+        // even if unregistering throws.
+        try {
+            innerAdapter?.onDetachedFromRecyclerView(recyclerView)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(RecyclerWithHeadAndFootAdapter::class.java.name, e)
+        }
     }
 }
